Tapping the delete button on the account picture screen starts the avatar request immediately. One stray tap is enough to set off the removal, and the user gets no chance to back out. Please have the app ask first: the request should start only once the user has agreed, and declining or dismissing the question should leave everything as it was, with no loading state. The question should be recognisable as belonging to the button that was tapped, in the user's language, and quick repeated taps should not pile up several questions. Closing the screen and choosing a new image should work as before.

The listener picks its behaviour from the index it is built with, and index 1 is the one that matters here. The activity gives that index to its delete button, 0 to the done button and 2 to the upload button. So what the branch calls an avatar request is, from the user's side, the removal of their picture. That is the one tap of the three that probably destroys something the user would have to find and upload again.

Today the branch goes straight to work. It fetches the presenter, switches the loading state on if a view is attached, and subscribes to the single returned by the use case on the IO scheduler, with results delivered on the main thread. Nothing stands between the tap and the subscription. The subscription goes into the presenter's CompositeDisposable, so it can be disposed with the presenter's other work, but that is no way for a user to say no, and by then the request may already have been sent.

What I want is a yes or no before any of that happens. The natural seam is between the tap and the fetching of the presenter: the branch should only raise the question, and the existing sequence should move as a whole into a method that runs on agreement. I keep the sequence intact, including the rule that a missing view skips the loading state but does not stop the request. That keeps the confirmed path equal to today's path, with the presenter and its view looked up at the moment of agreement, which is the right moment if the user takes a while to answer.

I considered sending the request at once and offering an undo afterwards. That would need a call that restores a picture, and nothing in this branch suggests one exists. Delaying the subscription for a few seconds is another possibility, but it would leave the screen in an unclear state and raise the question of what happens if the user closes it in the meantime. Asking first needs nothing from the server side and nothing from the presenter, so it fits inside this listener.

For the question itself I use the platform AlertDialog, built on the activity. A DialogFragment would survive a rotation, but it would need its own class and a result channel back to here, which is a lot for two buttons. With a plain dialog, recreating the activity probably drops the question, and the user has to tap again. That is the safe way to fail, because dropping the question never starts the request.

Wording is the awkward part, since a fixed English sentence in this class would be wrong in every other locale and I don't want to rely on a string resource I haven't confirmed. The tapped view already carries suitable text: if it is a TextView, which includes Button, its label says what is about to happen, and otherwise its content description should. I use that as the dialog title, and take the two answers from android.R.string.ok and android.R.string.cancel, which the platform translates. If the view has neither text nor description, the title falls back to android.R.string.dialog_alert_title, so the dialog is never untitled. Whether the delete button really has a label or a description should be checked in the layout, because the fallback is correct but vague.

Quick taps need care too. A second click can be queued before the dialog's window takes over input, and without a guard that would stack two dialogs, each able to start its own request. I keep the last dialog in a private field and ignore a tap while it is showing. Each button has its own listener instance, so the field belongs to the delete button alone. Once the dialog is dismissed, isShowing returns false and a later tap asks again.

Take a delete button labelled "Delete" with a view attached. At present one tap calls setLoading(true) and adds one subscription straight away. With the change, the same tap only opens a dialog titled "Delete". Choosing cancel leaves the loading state untouched and adds no subscription, while choosing OK calls setLoading(true) and adds exactly one. For two taps in quick succession, today's code calls the use case twice and adds two subscriptions; afterwards the second tap finds the dialog showing and returns, so one agreement gives one request.

The constructor keeps its two parameters, so the activity's three calls compile and mean what they did, and the public fields stay as they are. Only index 1 changes behaviour; the done and upload buttons never reach the new method. The class comment says that index 1 starts the request, which would no longer be the whole truth, so it has to mention the confirmation and what declining does.

A test should pin down that a click with index 1 leaves the use case uncalled and the loading state off until the positive button is pressed, and that the negative button and the back key both end with neither. It should also check that agreeing calls the use case once, including when the presenter has no view, and that two clicks in a row show a single dialog. One case for a view without any label would cover the fallback title.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the account picture screen by the index fixed at construction: index 0 closes
- * the activity, index 1 starts an avatar request through the presenter's use case, and any other
- * index opens the image source picker. Each branch goes through the activity's presenter. Branch 1
+ * the activity, index 1 asks the user to confirm and then starts an avatar request through the
+ * presenter's use case, and any other index opens the image source picker. Declining the question
+ * starts no request. Each branch goes through the activity's presenter. Branch 1
  * and the default branch cast the presenter's view back to AccountPictureChangeActivity, so the
  * view must be that activity. The avatar request's result comes back through ConsumerDispatcher
  * wrapping PictureResultHandler.
  */
 package app.account2;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import accountpicture.AccountPictureView;
 
@@ -36,6 +39,8 @@
 public final class AccountPictureClickListener implements View.OnClickListener {
     public final int index;
     public final AccountPictureChangeActivity activity;
+    // The question last shown for index 1, or null if none has been shown yet.
+    private AlertDialog confirmation;
 
     public AccountPictureClickListener(AccountPictureChangeActivity accountPictureChangeActivity, int index) {
         this.index = index;
@@ -55,22 +60,8 @@
             }
             case 1: {
                 int marker = AccountPictureChangeActivity.classMarker;
-                AccountPicturePresenter presenter = accountPictureChangeActivity.getPresenter();
-                AccountPictureView pictureView = (AccountPictureView) presenter.getView();
-                // With no attached view the loading state is skipped, but the request below still
-                // runs.
-                if (pictureView != null) {
-                    ((AccountPictureChangeActivity) pictureView).setLoading(true);
-                }
-                CompositeDisposable compositeDisposable = (CompositeDisposable) presenter.getDisposables();
-                // The use case runs on the RxJava IO scheduler and its result is delivered on the
-                // Android main thread, so the handlers may touch views.
-                Single<Object> observable = presenter.getAvatarUseCase().single(Unit.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // The first consumer gets the success value and the second the error; indices 2
-                // and 3 make ConsumerDispatcher cast to PictureResultHandler. Adding the
-                // subscription to the presenter's CompositeDisposable lets it be disposed together
-                // with the presenter's other work.
-                compositeDisposable.add(observable.subscribe(new ConsumerDispatcher(2, new PictureResultHandler(2, presenter)), new ConsumerDispatcher(3, new PictureResultHandler(3, presenter))));
+                // The request starts only when the user agrees in the dialog.
+                confirmAvatarRequest(view);
                 return;
             }
             default: {
@@ -89,4 +80,41 @@
             }
         }
     }
+
+    // Titles the dialog with the tapped button's own label, so the question is worded and
+    // translated like the button that raised it.
+    private void confirmAvatarRequest(View view) {
+        // A second tap can arrive before the dialog takes over input; it must not stack another.
+        if (this.confirmation != null && this.confirmation.isShowing()) {
+            return;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        if (label == null || label.length() == 0) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(label);
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> startAvatarRequest());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.confirmation = builder.show();
+    }
+
+    private void startAvatarRequest() {
+        AccountPicturePresenter presenter = this.activity.getPresenter();
+        AccountPictureView pictureView = (AccountPictureView) presenter.getView();
+        // With no attached view the loading state is skipped, but the request below still runs.
+        if (pictureView != null) {
+            ((AccountPictureChangeActivity) pictureView).setLoading(true);
+        }
+        CompositeDisposable compositeDisposable = (CompositeDisposable) presenter.getDisposables();
+        // The use case runs on the RxJava IO scheduler and its result is delivered on the Android
+        // main thread, so the handlers may touch views.
+        Single<Object> observable = presenter.getAvatarUseCase().single(Unit.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The first consumer gets the success value and the second the error; indices 2 and 3 make
+        // ConsumerDispatcher cast to PictureResultHandler. Adding the subscription to the
+        // presenter's CompositeDisposable lets it be disposed together with the presenter's other
+        // work.
+        compositeDisposable.add(observable.subscribe(new ConsumerDispatcher(2, new PictureResultHandler(2, presenter)), new ConsumerDispatcher(3, new PictureResultHandler(3, presenter))));
+    }
 }
